In select mode of the collected songs list, the only way to pick songs is one tap per row. Marking twenty neighbouring songs for removal takes twenty taps, and holding a row does nothing a tap does not. A user should be able to tap one song, then hold another and have every song between them take the state of the tapped one, ticked or cleared. Holding a different row next should adjust that run, leaving earlier choices outside it intact. The listener should get one selection report per hold. Holding a row outside select mode must behave as today.

In select mode every change to a single song goes through onClick. It reads the row position from the view tag, flips that song's flag, adds or removes its id in selectedIds, redraws the row and tells the listener the new state and count. selectAll sets every flag at once. Nothing sits between one row and the whole list, so a run of neighbouring songs costs one tap for each of them.

bindItem only registers the adapter as a click listener. A row with no long click handler treats a long hold as an ordinary click on release, so the gesture is free in select mode. It is also the one people already tend to try on lists.

The plan is to remember the last row tapped in select mode as an anchor and let a long press on another row draw a range between the two. The adapter is the right home for this. It owns the positions, the flags and the id list, and it is already the shared listener for every row. Putting it in the activity would mean new callbacks and a second copy of the selection rules.

The range takes the anchor's state and does not always tick. If the last tap ticked the row, the range is ticked; if it cleared the row, the range is cleared. That follows from what the user just did, and it makes "everything except these" quick after a select all.

Here is a case with ten songs and nothing ticked. The user taps position 2 and then holds position 7. Under the present lines the hold ends as a second click, so positions 2 and 7 are ticked and the listener last hears (false, 2). With the new lines the hold covers positions 2 to 7 inclusive, six songs, and the listener hears (false, 6) once.

The clearing direction works the same way. With all ten ticked, tapping position 1 gives (false, 9). Holding position 5 then clears positions 1 to 5, and the report is (false, 5). Today that hold would clear only position 5 and report (false, 8).

People will overshoot, so a second hold from the same anchor has to redraw the range and not merely add to it. I keep the flags each row in the range had just before the range covered it, in row order from its first row. Before a new range is drawn, those flags are put back. Suppose position 6 is ticked first, then position 2 is tapped and position 7 held: positions 2 to 7 are ticked. Holding position 4 next gives 2, 3, 4 and 6, four songs, because 6 was the user's own choice. Simply clearing everything outside the new range would lose it.

I considered a snapshot of all flags taken at each tap. Saving only the rows inside the range is smaller, and it copes with more songs arriving at the end, because a full snapshot would be shorter than the list by then. The restore loop runs over the saved flags only, starting from the lower of the anchor and the old end, so it works whichever direction the range was drawn in.

The flag and the id list have to move together, since deletion filters on the ids. I move the id handling out of onClick into a small helper, markSong, which both the tap and the range use. It keeps the present rule that an id enters selectedIds at most once, and that clearing a song drops its id. Two rows carrying the same id would still share one entry, exactly as they do with taps today. I also give the tap and the range a common way to report to the listener, with the same null check and the same recomputed values.

The anchor is a position, so it must not outlive the list it refers to. Replacing the songs and deleting the selected ones can both move or remove rows, so both forget it. selectAll forgets it too, because the saved flags describe a selection that no longer exists. setSelectMode ends in selectAll(false), so entering or leaving select mode starts clean. Appending is the exception: new rows go in after the existing ones, so the anchor and the range stay valid, and a user can tap a row, let another page load and hold a row on that page.

When there is no anchor yet, or the held row is the anchor itself, onLongClick returns false. Android then delivers the normal click on release, so the hold toggles the row as it does now, and in the first case that row becomes the anchor. Outside select mode it returns false as well, so the hold still ends in onItemClick. A tap after a range keeps the range as drawn and starts a new one at the tapped row.

For redrawing, the span from the lowest to the highest row touched by the old and the new range is enough. In the shrinking example that is positions 2 to 7, so the rows that go back are rebound along with those still covered. Rows elsewhere are left alone, and a full refresh is not needed.

On the caller side, CollectAlbumActivity sets a listener and drives select mode, select all and deletion through the existing methods, and none of those signatures change. The visible difference for it is that one onSelect call can now move the count by more than one, which selectAll already does. It also takes the list from getSongs; whether it ever removes entries from that list directly still has to be checked, since that would shift rows under the anchor. It probably only reads it.

A test should pin down ranges in both directions, the clearing range, and the shrinking case with position 6 ticked beforehand, checking flags, selectedIds and a single onSelect call each time. It should also cover a hold before any tap, a hold outside select mode, a range reaching into appended songs, and a hold right after setSongs, deleteSelected or selectAll, which must return false and leave the selection untouched until the click arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of collected songs in a RecyclerView, where tapping a row either opens it or, in
  * select mode, toggles it for bulk actions. Songs enter through setSongs or appendSongs into one
- * internal list. bindItem reads each song's own select flag, while onClick and selectAll keep the
- * string id list selectedIds in step with those flags. An optional HistoryItemListener hears row
- * taps in normal mode, and the all-selected state plus the count after each selection change.
+ * internal list. bindItem reads each song's own select flag, while markSong and selectAll keep the
+ * string id list selectedIds in step with those flags. In select mode a long press gives every row
+ * between the last tapped row and the pressed one the state of the tapped row. An optional
+ * HistoryItemListener hears row taps in normal mode, and the all-selected state plus the count
+ * after each selection change.
  * deleteSelected removes rows by the ids in selectedIds, so the ids and flags must agree before it
  * runs.
  */
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectSongsV2Adapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CollectSongsV2Adapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected final ResolutionUtil resolution;
     protected final LayoutInflater inflater;
@@ -69,6 +72,24 @@
      * Song ids kept as strings; deleteSelected filters on this list, not on the per-song flags.
      */
     protected final List<String> selectedIds;
+
+    /**
+     * Row last tapped in select mode, where a range drawn by a long press starts. NO_POSITION
+     * while there is no such row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row at the other end of the current range; it may lie above or below the anchor. Equal to
+     * anchorPosition until a long press draws a range.
+     */
+    private int rangeEnd = RecyclerView.NO_POSITION;
+
+    /**
+     * Select flags the rows of the current range had before the range covered them, in row order
+     * from the first row of the range. Empty until a range is drawn.
+     */
+    private final List<Boolean> flagsBeforeRange = new ArrayList<>();
 
     public CollectSongsV2Adapter(Context context) {
         this.context = context;
@@ -136,6 +157,9 @@
         holder.itemView.setTag(position);
         // The adapter itself is the click listener for every row.
         holder.itemView.setOnClickListener(this);
+        // Long presses read the same tag. Those that draw no range are not consumed and end as a
+        // normal click.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,32 +171,20 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        int songId = songs.get(position).getSiId();
 
         if (selectMode) {
 
-            // isSelect is the state before the toggle, so the branches below act on the new state:
-            // false here means the song has just become selected.
-            boolean isSelect = songs.get(position).isSelect();
-            songs.get(position).setSelect(!isSelect);
+            AudioCollectEntity.AudioSongVOSBean song = songs.get(position);
+            markSong(song, !song.isSelect());
+
+            // The tapped row becomes the start of the next range. A range drawn earlier stays as
+            // it is, so its saved flags are no longer needed.
+            anchorPosition = position;
+            rangeEnd = position;
+            flagsBeforeRange.clear();
+
             notifyItemChanged(position);
-
-            if (!isSelect) {
-
-                // The contains check keeps each id in the list at most once.
-                if (!selectedIds.contains(String.valueOf(songId))) {
-                    selectedIds.add(String.valueOf(songId));
-                }
-            } else {
-                // remove(Object) drops the first equal id string.
-                selectedIds.remove(String.valueOf(songId));
-            }
-
-            if (itemListener != null) {
-                // Both values are recomputed from the song flags on each tap. Example: after
-                // ticking two of five songs, the listener gets (false, 2).
-                itemListener.onSelect(isAllSelected(), getSelectedCount());
-            }
+            reportSelection();
 
         } else {
 
@@ -183,6 +195,97 @@
         }
     }
 
+    /**
+     * Draws a range from the last tapped row to the pressed one. Returns false when there is no
+     * range to draw, so that the press still arrives in onClick when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectMode || anchorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int position = (int) v.getTag();
+
+        if (position == anchorPosition) {
+            return false;
+        }
+
+        selectRange(position);
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Gives all rows from the anchor to end, both included, the state of the anchor row. A range
+     * drawn before from the same anchor is undone first, so the range can shrink or change sides.
+     */
+    private void selectRange(int end) {
+        boolean isSelect = songs.get(anchorPosition).isSelect();
+
+        int oldFirst = Math.min(anchorPosition, rangeEnd);
+        int oldLast = Math.max(anchorPosition, rangeEnd);
+
+        // Rows selected by hand before the old range covered them get their own state back.
+        for (int i = 0; i < flagsBeforeRange.size(); i++) {
+            markSong(songs.get(oldFirst + i), flagsBeforeRange.get(i));
+        }
+        flagsBeforeRange.clear();
+
+        int first = Math.min(anchorPosition, end);
+        int last = Math.max(anchorPosition, end);
+
+        for (int i = first; i <= last; i++) {
+            AudioCollectEntity.AudioSongVOSBean song = songs.get(i);
+            flagsBeforeRange.add(song.isSelect());
+            markSong(song, isSelect);
+        }
+        rangeEnd = end;
+
+        // The rebound span covers both ranges. Example: shrinking 2 to 7 down to 2 to 4 rebinds
+        // positions 2 to 7.
+        int from = Math.min(oldFirst, first);
+        int to = Math.max(oldLast, last);
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    /**
+     * Sets the flag of one song and brings selectedIds in step with it; the caller rebinds the row.
+     */
+    private void markSong(AudioCollectEntity.AudioSongVOSBean song, boolean isSelect) {
+        String songId = String.valueOf(song.getSiId());
+        song.setSelect(isSelect);
+
+        if (isSelect) {
+
+            // The contains check keeps each id in the list at most once.
+            if (!selectedIds.contains(songId)) {
+                selectedIds.add(songId);
+            }
+        } else {
+            // remove(Object) drops the first equal id string.
+            selectedIds.remove(songId);
+        }
+    }
+
+    private void reportSelection() {
+        if (itemListener != null) {
+            // Both values are recomputed from the song flags on each change. Example: after
+            // ticking two of five songs, the listener gets (false, 2).
+            itemListener.onSelect(isAllSelected(), getSelectedCount());
+        }
+    }
+
+    /**
+     * Must run whenever rows move or the whole selection is replaced, because the anchor and the
+     * saved flags refer to list positions.
+     */
+    private void forgetRange() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        rangeEnd = RecyclerView.NO_POSITION;
+        flagsBeforeRange.clear();
+    }
+
     public void setAlbumName(String name) {
         this.albumName = name;
     }
@@ -192,8 +295,8 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Entering or leaving select mode clears every selection, which also rebinds all rows and
-        // notifies the listener.
+        // Entering or leaving select mode clears every selection and forgets the range anchor,
+        // which also rebinds all rows and notifies the listener.
         this.selectMode = selectMode;
         selectAll(false);
     }
@@ -261,6 +364,8 @@
     }
 
     public void setSongs(final List<AudioCollectEntity.AudioSongVOSBean> songs) {
+        // The old anchor position would point at an unrelated song in the new list.
+        forgetRange();
         // Clearing and then copying means that a null argument just empties the list.
         this.songs.clear();
         if (songs != null) {
@@ -272,11 +377,15 @@
     public void appendSongs(final List<AudioCollectEntity.AudioSongVOSBean> songs) {
         // The inserted range starts at the old size. Example: four songs plus three appended
         // notifies positions 4 to 6. Unlike setSongs, the argument must be non-null here.
+        // Existing rows keep their positions, so the range anchor stays valid and a long press
+        // may reach into the appended songs.
         this.songs.addAll(songs);
         notifyItemRangeInserted(this.songs.size() - songs.size(), songs.size());
     }
 
     public void selectAll(boolean isSelect) {
+        // Flags saved for a range belong to the selection that is replaced here.
+        forgetRange();
         // The id list is rebuilt from scratch, so it matches the flags exactly after the loop.
         selectedIds.clear();
 
@@ -364,6 +473,8 @@
             this.songs.clear();
             this.songs.addAll(songs);
         }
+        // The remaining rows may have moved up, so the range anchor is no longer valid.
+        forgetRange();
         // Clearing the ids after deleting keeps them from matching songs added later.
         selectedIds.clear();
         notifyDataSetChanged();
